Some results in SilentZoneViewModel cannot be traced to the call that produced them. Subscribing and cancelling a subscription both report to subscribeSzoneObserver, and another user's zone list and the user's own list both report to szoneListByUserObserver. A screen has to remember what it asked for, and that breaks when two requests overlap. Screens should be able to observe each of these results together with what was requested: the zone and the action for subscriptions, the page and the user for lists. Screens that observe the two existing observers must keep working without changes.

The weakness is already written down in the comments of this class. The file header says that some observers are shared by more than one method, so a value arriving there does not show which call produced it. The comment on subscribeSzone repeats this for one pair and tells the screen to remember which action it started.

Two pairs of methods are affected. subscribeSzone and cancelSubscribeSzone both hand subscribeSzoneObserver to request, and getSzoneDiscoveryListByUser and getSzoneDiscoveryListByUserMe both hand it szoneListByUserObserver. Within each pair the value type is identical, WrapResult<Any> for the first and WrapResult<SzoneDetailListBean> for the second, so the type gives an observer no hint either.

Remembering the last action on the screen only works while one request is in flight. Suppose a screen calls subscribeSzone(7) and then cancelSubscribeSzone(7) before the first answer is back. Under the present lines subscribeSzoneObserver receives the results of both calls as plain WrapResult<Any> values. A field that holds the last action says "cancel" for both, so the result of the subscribe call is read as the result of a cancellation.

The lists have the same problem with more to lose. After getSzoneDiscoveryListByUser(1, 42) and getSzoneDiscoveryListByUserMe(1), two SzoneDetailListBean results arrive at szoneListByUserObserver in whichever order the server answers. The observer's type shows neither the user nor the page that was asked for, so a list can end up under the wrong heading.

The tempting fix for subscriptions is to point cancelSubscribeSzone at cancelSubscribeSzoneObserver, which is declared right above it and which that method never uses. I decide against it. The comment there promises that the result comes back through subscribeSzoneObserver, and SzoneFragment chooses between the two calls in a single if/else, so it probably waits on that one observer for both. Redirecting the result would silently take it away from that screen. It would also still not say which zone the result belongs to.

Another option is a field in the view model that records the last call. That only moves the screen's workaround into this class, because an overlapping call overwrites the field before the first result arrives. What was requested has to travel with each call, so it must be captured when the call is made.

I therefore give request a separate MutableLiveData for every call in these four methods. TaggedObserver is a small private subclass that overrides setValue. Each value that request writes into it goes first to a lambda that knows the arguments of the call, and then unchanged to the shared observer. I never look inside WrapResult, so every value the helper delivers is passed on, including any loading or error state it may report.

Overriding setValue alone is enough. MutableLiveData.postValue ends up calling setValue on the main thread, so both ways of writing a value go through the same override. Calling super.setValue first keeps the main thread check of LiveData in front of any forwarding. One thing still has to be checked in the request helper: it should only write to the LiveData it is given, and not read back an earlier value, because the per-call object starts out empty.

The tagged results get their own public observers and two small data classes. SubscribeResult carries szoneId, isSubscribe and the result. SzoneListResult carries pageNo, userId and the result. getSzoneDiscoveryListByUserMe sends no user id, so I use null for userId there instead of inventing a number that could be mistaken for a real id, and isOwnList puts that rule into words for callers.

With the new lines, the subscription example yields SubscribeResult(7, true, first) and SubscribeResult(7, false, second), where first and second are the WrapResult values of the two calls. The list example yields SzoneListResult(1, 42, ...) and SzoneListResult(1, null, ...). The order of arrival no longer matters, because each value names its own request. subscribeSzoneObserver and szoneListByUserObserver still receive the same WrapResult objects.

The order of the two deliveries matters when an observer starts another request from its callback. If the shared observer were set first, such a nested request could write its first tagged value before the outer one had been tagged, and the tagged observer would finish on the older value. Setting the tagged value first avoids this for screens that react to the shared observers, which is how screens have to work today. The reverse case remains for code that starts a request from a tagged callback while something else watches the shared observer, and I accept that.

There is one small difference on the shared observers. If the helper uses postValue, two calls that post to the same object before the main thread runs are collapsed into the later value. With one object per call, both values get through. That can only add a result that would have been lost, and it does not arise if the helper assigns value directly.

The method signatures stay as they are, and each method still returns whatever request returns, so the calls in UserFragment, DorsaRenFragment and SzoneFragment compile unchanged. The comments that describe the limitation have to change as well. The header and the comment on subscribeSzone should point to the tagged observers, while still saying that the shared ones do not identify the call. The tag does not number the calls, so two identical requests remain indistinguishable, which does no harm because they ask for the same thing.

A test should replace the service with one whose answers can be held back, start subscribeSzone(7) and cancelSubscribeSzone(7), and release the answers in reverse order. Each SubscribeResult must carry the right isSubscribe, and subscribeSzoneObserver must see the same WrapResult instances in the same order. A second test should do this for the two list methods, checking pageNo, a null userId and isOwnList for the own list. A failing call is worth including too, since its result must carry the tag just like a success.

@@ -4,7 +4,9 @@
  * the request helper. Each block gets the service from RequestManager.getInstance() and converts
  * the response with dataConvert(). The only mutable state is the cover-list page params, which
  * requestSzoneCoverList updates and reads on each call. Some observers are shared by more than one
- * method, so a value arriving there does not show which call produced it.
+ * method, so a value arriving there does not show which call produced it. For those methods the
+ * same value is also reported, together with the arguments of its call, to a second observer:
+ * subscribeResultObserver for subscriptions and szoneListResultObserver for the lists by user.
  */
 package app.dorsaren.viewmodel
 
@@ -37,6 +39,34 @@
  * */
 class SilentZoneViewModel : BaseViewModel() {
     /**
+     * 订阅或取消订阅的结果，以及产生该结果的请求
+     *
+     * result is the same object that subscribeSzoneObserver receives.
+     */
+    data class SubscribeResult(
+        val szoneId: Long,
+        /** true for subscribeSzone, false for cancelSubscribeSzone. */
+        val isSubscribe: Boolean,
+        val result: WrapResult<Any>
+    )
+
+    /**
+     * 用户空间列表的结果，以及产生该结果的请求
+     *
+     * result is the same object that szoneListByUserObserver receives.
+     */
+    data class SzoneListResult(
+        val pageNo: Int,
+        /** The requested user, or null for getSzoneDiscoveryListByUserMe, which sends no id. */
+        val userId: Long?,
+        val result: WrapResult<SzoneDetailListBean>
+    ) {
+        /** True when the list was requested through getSzoneDiscoveryListByUserMe. */
+        val isOwnList: Boolean
+            get() = userId == null
+    }
+
+    /**
      * One instance lives as long as the view model and is reused by every requestSzoneCoverList
      * call, so its page value carries over between calls; no other method touches it.
      */
@@ -69,17 +99,19 @@
     /**
      * 获取发现里某个用户的空间列表
      * */
-    fun getSzoneDiscoveryListByUser(pageNo: Int, userId: Long) = request(szoneListByUserObserver) {
+    fun getSzoneDiscoveryListByUser(pageNo: Int, userId: Long) = request(userListSource(pageNo, userId)) {
         // Results go to szoneListByUserObserver, the same observer getSzoneDiscoveryListByUserMe
-        // uses. That property is declared further down, which works because it is initialised
-        // during construction, before any method can run.
+        // uses, and to szoneListResultObserver with pageNo and userId attached. Both properties are
+        // declared further down, which works because they are initialised during construction,
+        // before any method can run.
         RequestManager.getInstance().apiService.getSzoneDiscoveryListByUser(pageNo, userId).dataConvert()
     }
     /**
      * 获取我的空间列表
      * */
-    fun getSzoneDiscoveryListByUserMe(pageNo: Int) = request(szoneListByUserObserver) {
-        // Only the page number is sent, with no user id, unlike getSzoneDiscoveryListByUser.
+    fun getSzoneDiscoveryListByUserMe(pageNo: Int) = request(userListSource(pageNo, null)) {
+        // Only the page number is sent, with no user id, unlike getSzoneDiscoveryListByUser, so the
+        // value in szoneListResultObserver has a null userId.
         RequestManager.getInstance().apiService.getSzoneDiscoveryListByUserMe(pageNo).dataConvert()
     }
 
@@ -126,6 +158,19 @@
      * 某个用户的空间列表
      * */
     val szoneListByUserObserver = MutableLiveData<WrapResult<SzoneDetailListBean>>()
+
+    /**
+     * 某个用户的空间列表或我的空间列表，附带请求的页码和用户id
+     * */
+    val szoneListResultObserver = MutableLiveData<SzoneListResult>()
+    /**
+     * Creates the observer for one list request. The arguments are captured here, so overlapping
+     * requests for different users or pages each keep their own.
+     */
+    private fun userListSource(pageNo: Int, userId: Long?) =
+        TaggedObserver(szoneListByUserObserver) { result ->
+            szoneListResultObserver.value = SzoneListResult(pageNo, userId, result)
+        }
 
 
 
@@ -177,10 +222,11 @@
     }
 
     /**
-     * 取消订阅空间，结果通过subscribeSzoneObserver返回
+     * 取消订阅空间，结果通过subscribeSzoneObserver返回，
+     * 同时通过subscribeResultObserver返回（isSubscribe为false）
      * */
     val cancelSubscribeSzoneObserver = MutableLiveData<WrapResult<Any>>()
-    fun cancelSubscribeSzone(szoneId: Long) = request(subscribeSzoneObserver) {
+    fun cancelSubscribeSzone(szoneId: Long) = request(subscribeSource(szoneId, false)) {
         RequestManager.getInstance().apiService.cancelSubscribeSzone(SzoneIdBody(szoneId)).dataConvert()
     }
 
@@ -232,11 +278,45 @@
      * 订阅空间
      * */
     val subscribeSzoneObserver = MutableLiveData<WrapResult<Any>>()
-    /**
-     * subscribeSzoneObserver also receives cancelSubscribeSzone results, so a screen observing it
-     * must remember which action it started to read a success correctly.
-     */
-    fun subscribeSzone(szoneId : Long) = request(subscribeSzoneObserver){
+
+    /**
+     * 订阅或取消订阅空间的结果，附带空间id和对应的操作
+     * */
+    val subscribeResultObserver = MutableLiveData<SubscribeResult>()
+    /**
+     * Creates the observer for one subscribe or cancel request. The zone and the action are
+     * captured here, so a quick subscribe and cancel are not mixed up when their results arrive.
+     */
+    private fun subscribeSource(szoneId: Long, isSubscribe: Boolean) =
+        TaggedObserver(subscribeSzoneObserver) { result ->
+            subscribeResultObserver.value = SubscribeResult(szoneId, isSubscribe, result)
+        }
+
+    /**
+     * subscribeSzoneObserver also receives cancelSubscribeSzone results and does not tell the two
+     * apart. A screen that needs to know the action or the zone should observe
+     * subscribeResultObserver instead.
+     */
+    fun subscribeSzone(szoneId : Long) = request(subscribeSource(szoneId, true)){
         RequestManager.getInstance().apiService.subscribeSzone(SzoneIdBody(szoneId)).dataConvert()
     }
+
+    /**
+     * Receives the values of a single call and passes each one on, first to onResult, which adds
+     * the arguments of the call, and then unchanged to the observer shared with other methods.
+     *
+     * onResult comes first so that a screen starting a new request from its shared observer does
+     * not get the tagged values out of order. postValue also ends in setValue, so overriding
+     * setValue covers both ways of writing a value.
+     */
+    private class TaggedObserver<T : Any>(
+        private val sharedObserver: MutableLiveData<WrapResult<T>>,
+        private val onResult: (WrapResult<T>) -> Unit
+    ) : MutableLiveData<WrapResult<T>>() {
+        override fun setValue(value: WrapResult<T>) {
+            super.setValue(value)
+            onResult(value)
+            sharedObserver.value = value
+        }
+    }
 }
